The date label on weekly recap cards is misleading when the week runs across a month boundary. It prints both day numbers but only the month of the last day, so a week starting on 30 September reads "30-6 Oct", which looks like a backwards range within October. Such weeks should name both months, for example "30 Sep - 6 Oct", so that people can tell which days the recap covers. Weeks that stay inside one month should keep their present short label, and the day and month labels should not change.

The weekly label is built from two pieces. The `Period.WEEK` branch computes `weekEnd` as `item.date` plus six days, appends the two `dayOfMonth` values joined by a hyphen, and then appends the "MMM" form of `weekEnd`. The month of `item.date` itself never reaches the text. That is harmless while both ends share a month, but it drops information as soon as they do not.

Take `item.date` as 30 September 2024, and assume English month names. `weekEnd` is 6 October, so the present branch gives "30-6 Oct". A reader attaches both numbers to October and gets a range that runs backwards. With the new branch the same date gives "30 Sep - 6 Oct". For 2 September 2024 the week ends on 8 September, and both the present and the new code give "2-8 Sep".

The cause is the missing start month, so the fix is to compare the months of the two ends and write the start month only when they differ. Printing both months every time would be simpler, but it would turn "2-8 Sep" into "2 Sep - 8 Sep", which is longer and says nothing new. Most weeks do not cross a boundary, and their label is already clear, so I keep that form exactly as it is. In the longer form I put spaces around the hyphen, because "30 Sep-6 Oct" visually ties "Sep" to "6".

Comparing `month` alone is enough, without the year. The two dates are only six days apart, so they cannot share a month name and belong to different years. The turn of the year therefore takes the longer form like any other boundary: a week starting on 29 December 2024 changes from "29-4 Jan" to "29 Dec - 4 Jan". I leave the year out, since the weekly label does not carry one today and the ambiguity I am fixing concerns the month.

The branch would become crowded if the comparison and a second formatting call went into it, since it already sits inside a `when` within a `remember` lambda. I move the week text into a private function, `weekRangeLabel`, which takes the start date and returns the finished string. It needs no composition, so calling it from the `remember` lambda is safe. It depends only on `item.date`, which is already one of the keys, so the cached label still refreshes when the date changes.

The formatter takes milliseconds, so both ends of the week need the same conversion to local midnight that `millis` performs for `item.date`. Writing that chain a third time invites one copy drifting to another time zone, which could shift a date at the edge of a month and bring back a wrong month name. I put the conversion in `startOfDayMillis` and use it for `millis` as well, which keeps its value unchanged. The helper's parameter type, `LocalDate`, needs its own import.

The comment in the branch that presents "28-4 " followed by the second month as the expected result goes away together with that behaviour. The new function's documentation describes the two forms instead. The one visible side effect is that a boundary week gets a wider label. The text is centred and I see no line limit on it in the part I am touching, but a narrow screen with a large font is still worth a look.

A test should render a weekly card and check the label on both sides of the condition. A start of 24 September 2024 ends on 30 September and must still read "24-30 Sep", while 25 September ends on 1 October and must read "25 Sep - 1 Oct". The December to January week deserves a case of its own. The expected month names should come from a fixed locale, because the "MMM" output probably depends on the device language.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
@@ -107,24 +108,12 @@
                 remember(item.date, period) {
                     // Start of day in the system zone, so every pattern formats local midnight of
                     // item.date.
-                    val millis = item.date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    val millis = startOfDayMillis(item.date)
                     val builder = StringBuilder()
                     when (state.period) {
                         Period.MONTH -> builder.append(DateFormatter.format(millis, "MMMM yyyy"))
 
-                        Period.WEEK -> {
-                            // Day range of the week followed by the month of its last day
-                            val weekEnd = item.date.plus(6, DateTimeUnit.DAY)
-                            // The end of the week is six days after item.date, making a seven-day
-                            // span that includes both ends.
-                            val weekEndMillis =
-                                weekEnd.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                            // If the week starts on the 28th and ends on the 4th of the next
-                            // month, this gives "28-4 " and the next line appends only the second
-                            // month's abbreviation.
-                            builder.append("${item.date.dayOfMonth}-${weekEnd.dayOfMonth} ")
-                            builder.append(DateFormatter.format(weekEndMillis, "MMM"))
-                        }
+                        Period.WEEK -> builder.append(weekRangeLabel(item.date))
 
                         Period.DAY -> {
                             builder.append(DateFormatter.format(millis, "dd MMM"))
@@ -153,6 +142,29 @@
         }
     }
 }
+
+/**
+ * Label for the week that starts on [weekStart]. A week inside one month names that month once, as
+ * in "2-8 Sep". A week that crosses into the next month names both, as in "30 Sep - 6 Oct".
+ */
+private fun weekRangeLabel(weekStart: LocalDate): String {
+    // The end of the week is six days after its start, making a seven-day span that includes both
+    // ends.
+    val weekEnd = weekStart.plus(6, DateTimeUnit.DAY)
+    val endMonth = DateFormatter.format(startOfDayMillis(weekEnd), "MMM")
+    // The ends are less than a month apart, so equal months also mean the same year.
+    if (weekStart.month == weekEnd.month) {
+        return "${weekStart.dayOfMonth}-${weekEnd.dayOfMonth} $endMonth"
+    }
+    val startMonth = DateFormatter.format(startOfDayMillis(weekStart), "MMM")
+    return "${weekStart.dayOfMonth} $startMonth - ${weekEnd.dayOfMonth} $endMonth"
+}
+
+/**
+ * Epoch milliseconds of the start of [date] in the system time zone.
+ */
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
 /**
  * Recap card shared by the current owner and another profile.
